The RACE_EVENT table description lists every column, but it says nothing about which columns are yes/no flags and which hold dates, even though all of them are declared as TEXT. It also never says what text a flag stores. Callers hard-code this knowledge: expired events are deleted by comparing IS_FAVORITE with Boolean.FALSE.toString(). The table description should expose both groups of columns. It should also offer the conversion between a boolean and the stored flag text. That conversion must match what existing rows already contain, so the schema stays the single place that defines these conventions.

The class is a schema descriptor. Each public String constant carries a ColumnDataType annotation, and Table's reflection turns those into CREATE TABLE and ALTER TABLE fragments. Apart from ID, which is "INTEGER PRIMARY KEY", every column is "TEXT". That holds for the four yes/no columns IS_AIMS, IS_IAAF, IS_LEGAL_MEASURE and IS_FAVORITE. It also holds for the five date columns DATE_TIME, CREATE_DATE, UPDATE_DATE, APPLY_START_DATE and APPLY_END_DATE. The only meta-information the class offers beyond the names is getTableName. Nothing in it tells a caller which columns need boolean handling or date handling.

The IS_FAVORITE javadoc already admits that flags are stored as text rather than integers. It does not say which text. That knowledge sits in the DAO, which deletes old rows with the selection argument Boolean.FALSE.toString() against IS_FAVORITE, so the stored value for an unfavourited event is "false". If another caller wrote "0" or "FALSE", that row would silently escape the cleanup. The schema class is the natural place to pin the convention down, next to the TEXT declaration that forces it.

I want two column groups and a pair of conversions. The groups are the flag columns and the date columns, each returned in declaration order, plus membership tests for a single name. The conversions turn a boolean into the stored text and read it back. The text must be exactly what Boolean.toString produces, so "true" and "false". Then every row written so far keeps matching, and the DAO's existing Boolean.FALSE.toString() argument equals the new conversion of false. Both give "false". The stored format does not change at all.

The class comment pushes me toward methods instead of new fields. It says each public string constant is a column name, and I have not checked how strictly Table filters the fields it reflects over. It probably keys on the ColumnDataType annotation, but a new public constant such as a "true" literal could end up treated as a column and emitted into CREATE TABLE. Public String[] fields would avoid the String type but would be mutable shared arrays. Any caller could overwrite an element and corrupt the grouping for everyone. Static methods that build a fresh array on each call avoid both problems. Table's reflection reads fields, not methods, so the generated SQL stays untouched.

Another approach the code suggests is a second annotation on the flag fields, in the style of ColumnDataType. Table would then have to learn about it, and this task is confined to the descriptor. An explicit list inside the class is short and sits a few lines below the constants it names. I add comments next to both column blocks so that anyone adding a new flag or date column sees that the matching list must grow too.

For the membership tests I use Arrays.asList over the returned array with contains, which needs an import of java.util.Arrays. The comparison is String.equals. With the present lines there is no way to ask the question at all. With the new lines, isFlagColumn("IS_FAVORITE") gives true and isFlagColumn("DATE_TIME") gives false, while isDateColumn("DATE_TIME") gives true and isDateColumn("ID") gives false. Matching is case-sensitive, so "is_favorite" is not recognised even though SQLite itself would accept that spelling. The constants are all upper case and callers should pass the constants, so I state this in the javadoc instead of folding case. A null name simply reports false, because contains handles null.

Reading a flag back uses Boolean.parseBoolean. fromFlagValue("true") and fromFlagValue("TRUE") both give true. fromFlagValue("false"), fromFlagValue("") and fromFlagValue(null) all give false. A column that was added later by ALTER TABLE, as IS_IAAF apparently was in the helper's upgrade path, holds NULL in old rows. Reading NULL as "not set" is the sensible default and needs no special branch. Writing uses Boolean.toString(flag), so toFlagValue(true) is "true" and toFlagValue(false) is "false", identical to what the DAO compares against today.

Nothing existing changes. The constant names and their values stay, the annotations stay, and getTableName stays. Every current use keeps compiling and behaving as before: the DAO's string-built queries, the helper's addColumnSQL and createIndexSQL calls, and the tests' addColumnSQL checks. The IS_FAVORITE javadoc stays accurate about text affinity. I extend it to name the stored text and point at the conversion. The header comment gains a sentence saying that column groups and flag conversions live here too, because after this change its description of what the class offers is incomplete. The DAO could later switch from Boolean.FALSE.toString() to the new conversion, but that is a separate step with no change in behaviour.

A test should pin down several things. The flag list must be exactly the four IS_ columns, in order, and the date list exactly the five date columns. Each name in either list must be a declared column whose annotation is "TEXT", which guards against a typo or a removed field. The conversions must round-trip for true and false, and toFlagValue(false) must equal Boolean.FALSE.toString(). That last check keeps the DAO's cleanup query and the new helper from drifting apart.

The test should also confirm that mutating an array returned by one call does not affect the next call. Finally, it should check that Table.addColumnSQL and the generated CREATE TABLE output are unchanged. That last point needs confirming in SchemaTest, because it is the one assumption about Table's reflection that I am relying on.

@@ -2,9 +2,12 @@
  * Describes the RACE_EVENT table for Table's reflection: each public string constant is a column
  * name, and its ColumnDataType value is the SQL type written after that name in CREATE TABLE and
  * ALTER TABLE statements. The same constants can be passed to Table.getWhereString to build
- * selections.
+ * selections. The class also tells which TEXT columns hold yes/no flags or dates, and how a flag
+ * value is written to and read from its text column.
  */
 package com.garrofen.runnersplaza.persistence;
+
+import java.util.Arrays;
 
 @Table.TableName("RACE_EVENT")
 public class RaceEventTable extends Table {
@@ -43,6 +46,9 @@
     @ColumnDataType("TEXT")
     public static final String LEVEL = "LEVEL";
 
+    /*
+     * Date columns are stored as TEXT. A new date column must also be listed in getDateColumns.
+     */
     @ColumnDataType("TEXT")
     public static final String DATE_TIME = "DATE_TIME";
 
@@ -67,6 +73,10 @@
     @ColumnDataType("TEXT")
     public static final String QUOTA = "QUOTA";
 
+    /*
+     * Flag columns are stored as TEXT holding toFlagValue output. A new flag column must also be
+     * listed in getFlagColumns.
+     */
     // 是否路跑測時
     @ColumnDataType("TEXT")
     public static final String IS_AIMS = "IS_AIMS";
@@ -79,7 +89,8 @@
 
     /**
      * Like the other flag columns, IS_FAVORITE is declared as TEXT, so SQLite stores its values
-     * with text affinity rather than as integers.
+     * with text affinity rather than as integers. The stored text is "true" or "false", as given
+     * by toFlagValue.
      */
     @ColumnDataType("TEXT")
     public static final String IS_FAVORITE = "IS_FAVORITE";
@@ -90,4 +101,48 @@
     public static String getTableName() {
         return Table.getTableName(RaceEventTable.class);
     }
+
+    /**
+     * Returns the yes/no columns in declaration order, as a new array on every call.
+     */
+    public static String[] getFlagColumns() {
+        return new String[]{IS_AIMS, IS_IAAF, IS_LEGAL_MEASURE, IS_FAVORITE};
+    }
+
+    /**
+     * Returns the columns holding dates as TEXT in declaration order, as a new array on every call.
+     */
+    public static String[] getDateColumns() {
+        return new String[]{DATE_TIME, CREATE_DATE, UPDATE_DATE, APPLY_START_DATE, APPLY_END_DATE};
+    }
+
+    /**
+     * Tells whether the column is a flag column. Names are compared case-sensitively.
+     */
+    public static boolean isFlagColumn(String column) {
+        return Arrays.asList(getFlagColumns()).contains(column);
+    }
+
+    /**
+     * Tells whether the column is a date column. Names are compared case-sensitively.
+     */
+    public static boolean isDateColumn(String column) {
+        return Arrays.asList(getDateColumns()).contains(column);
+    }
+
+    /**
+     * Gives the text a flag column stores for the value: "true" or "false", the same text as
+     * Boolean.toString, so existing rows keep matching.
+     */
+    public static String toFlagValue(boolean flag) {
+        return Boolean.toString(flag);
+    }
+
+    /**
+     * Reads a stored flag value. Only "true", ignoring case, counts as set; null, an empty
+     * string or any other text reads as false.
+     */
+    public static boolean fromFlagValue(String value) {
+        return Boolean.parseBoolean(value);
+    }
 }
